The logic in submitRequest that decides whether a weather request leads to a load is hard to follow and to check. The rules for ignoring a request, restarting the location update or leaving the request to a running update sit in one long locked block, mixed with the actions they trigger. The same casts are repeated, and one case can never occur. Please restructure it so that the rules can be read in order, apart from the actions. Every request must still get exactly the outcome it gets today, including Loading emissions and pull-to-refresh cancel tracking.

The lambda passed to lock.withLock has two jobs today. It works out what should happen to a request, and it also makes that happen, with both parts interleaved. To learn what becomes of one kind of request, I have to evaluate five Boolean values in my head and then follow nested if statements whose conditions combine them again. This is the central decision of the class, so I want the rules to be readable as rules.

The present shape hides how few outcomes there are. A request is ignored, it is loaded, it replaces the current location update and is then loaded, or it is left to the running update if that update is neither done nor pending. None of these outcomes has a name. They only emerge from combinations such as shouldIgnoreIterationRequest, shouldIgnoreForcedRequest and shouldForceNewLocationRequest together with deferred?.isActive.

The casts are a second symptom. The expression (request as? ForceReloadRequest)?.refinement appears three times, and shouldStartNewLocationRequest tests the same type again with an is check. All of these rules concern only ForceReloadRequest, yet the code never says so once. A reader who is interested in a LocationUpdateRequest still has to work through each flag to see that it comes out false.

There is also a branch that cannot run. The showLoading value is computed by a when that handles LocationRequest, but the surrounding condition already requires request !is LocationRequest, and the inner condition accepts only ForceReloadRequest or LocationUpdateRequest. The branch is there because the when must be exhaustive. In a better structure that case carries a real answer, namely that a LocationRequest always goes to load.

I therefore introduce a private sealed class, Decision, with one subtype per outcome, and a function decide that returns one of them. The submitRequest function keeps the mutex and a single when over the decision, and the actions stay in that when. I choose a sealed class over an enum because two outcomes need data: DeferToUpdate carries the state and the showLoading value, and RestartLocation carries the state that is to be marked done.

A smaller alternative is to extract the five flags into helper functions and leave the nested conditions alone. That would shorten the lambda, but the outcome would still be spread over the combination of flags. Moving the actions into decide as well would only relocate the mixture. Keeping decide free of actions is the point, because its answer then depends only on the request and on the state it reads.

The order of the rules matters and must be kept. The active location check comes first, then the two reasons for ignoring a refinement, then the reasons for a new location, and only then the question of a running update. In decide the ForceReloadRequest rules come before the check on deferred. This matches the present condition, where a true shouldForceNewLocationRequest always leads to the else branch, whether or not deferred is active.

Take a ForceReloadRequest whose refinement has timestamp 7, while the current state has lastRevision 7 and is not done, and assume the request passes matchesActiveLocation. Today shouldIgnoreIterationRequest is true and the lambda returns false. In the new code isCoveredByUpdate returns true, decide returns Decision.Ignore, and the lambda again returns false. If the same state is done, the first rule does not apply, and the result depends on isForced and matchesRevision, as it does now.

Take next a ForceReloadRequest with locationRevision 5 and no refinement, again accepted by matchesActiveLocation, while there is no current state. Today currentState?.activeLocation?.revision is null, which differs from 5, so a new location request is forced. In the new code needsNewLocation makes the same comparison and decide returns RestartLocation with a null previousState. The step that marks the old state done is then skipped, just as the safe call on currentState skips it today.

The third case is a LocationUpdateRequest with showLoading set to true while deferred is active and a state exists. The present code enters the inner if and checks isDone and isPending under the state's lock. The new code returns DeferToUpdate, and the same synchronized check follows in submitRequest. If both flags are false, Loading is published and the request is dropped. Otherwise it is loaded.

I deliberately leave the isDone and isPending check out of decide. It has to share one synchronized block with the write of the Loading emission, because otherwise the state could be marked done between the check and the write. DeferToUpdate therefore means that the update may answer the request, and the final word falls under the state's lock. The comment on that subtype says so.

The state is read from locationUpdateState once per request today, and I keep it that way. It is passed to decide, and the decision hands back the same object, so the branch that acts never works with a different state from the one the rules judged. Reading the field again inside the branch would probably be harmless under the mutex, but that would depend on every writer of the field holding the mutex too.

Two comments need attention. The one beside the step that marks the old state done refers to the iteration check above, and that check now lives in isCoveredByUpdate, so the comment has to name the function. The description at the top of the file should also say where the rules are and that they have no side effects, so that the next rule is added in decide and not in the locked block.

Tests should go through submitRequest, since decide is private. They should pin that a refinement matching an unfinished update does not reach the loader, and that a pinned revision differing from the current one does. With an active update, they should cover a LocationRequest that loads, and a LocationUpdateRequest that is dropped with a Loading emission when showLoading is true and without one when it is false. A further case with isPending set to true should show that the request is loaded.

@@ -6,6 +6,9 @@
  * the location updater for a forced location and cancels the pending wait. A request that arrives
  * during a running update is either dropped, sometimes after publishing a Loading emission, or
  * passed on to load. Results are exposed as a flow of priorities read from the updater's state.
+ *
+ * The rules that choose the outcome live in decide and have no side effects; submitRequest holds
+ * the mutex and carries the chosen outcome out.
  */
 package unnamed
 
@@ -46,6 +49,24 @@
         }
     }
 
+    /** The possible outcomes for a submitted request, chosen by decide. */
+    private sealed class Decision {
+        /** The request is dropped without a load. */
+        object Ignore : Decision()
+
+        /** The request is loaded and the location update is left alone. */
+        object Load : Decision()
+
+        /** A forced location update replaces the previous one, then the request is loaded. */
+        class RestartLocation(val previousState: LocationUpdateState?) : Decision()
+
+        /**
+         * The running update may answer the request. Whether it does is settled under the state's
+         * lock: the request is still loaded if the update is done or pending.
+         */
+        class DeferToUpdate(val currentState: LocationUpdateState, val showLoading: Boolean) : Decision()
+    }
+
     private var job: CompletableDeferred<Unit>? = null
     /**
      * Treated as "location update in progress" while active, and cancelled when a forced request
@@ -91,67 +112,16 @@
         // The mutex keeps concurrent submits from deciding on the same half-updated state; the
         // lambda's Boolean result says whether to load after unlocking.
         val shouldLoad = lock.withLock {
-            if (!matchesActiveLocation(request)) {
-                return@withLock false
-            }
-
-            val currentState = locationUpdateState
-
-            // Запрос с той же точностью локации, что и у незавершённого обновления, игнорируется
-            val shouldIgnoreIterationRequest =
-                (request as? ForceReloadRequest)?.refinement?.let { newLocationRequest ->
-                    currentState != null &&
-                            !currentState.isDone &&
-                            currentState.lastRevision == newLocationRequest.timestamp
-                } == true
-
-            if (shouldIgnoreIterationRequest) {
-                return@withLock false
-            }
-
-            // A forced update that reports a match for this refinement's timestamp already covers
-            // the request, even if it has finished.
-            val shouldIgnoreForcedRequest =
-                (request as? ForceReloadRequest)?.refinement?.let { newLocationRequest ->
-                    currentState?.isForced == true &&
-                            currentState.matchesRevision(newLocationRequest.timestamp)
-                } == true
-
-            if (shouldIgnoreForcedRequest) {
-                return@withLock false
-            }
-
-            // With no current state the active revision is null, so any pinned revision starts a
-            // new location request.
-            val shouldStartNewLocationRequest =
-                request is ForceReloadRequest && request.locationRevision != null &&
-                        currentState?.activeLocation?.revision != request.locationRevision
-
-            val shouldStartNewForcedIterationRequest =
-                (request as? ForceReloadRequest)?.refinement != null
-
-            val shouldForceNewLocationRequest =
-                shouldStartNewLocationRequest || shouldStartNewForcedIterationRequest
-
-            //если обновление геолокации уже запущено и запрос не принудительный,
-            // то запрос к сети не запускается, пока обновление геолокации не завершено
-            if (deferred?.isActive == true
-                && !shouldForceNewLocationRequest
-                && request !is LocationRequest
-            ) {
-                // Only a ForceReloadRequest or LocationUpdateRequest with a known state can be
-                // suppressed here; any other request falls through and loads.
-                if (currentState != null && (request is ForceReloadRequest || request is LocationUpdateRequest)) {
-                    val showLoading = when (request) {
-                        is LocationRequest -> request.showLoading
-                        is ForceReloadRequest -> request.showLoading
-                        is LocationUpdateRequest -> request.showLoading
-                    }
+            when (val decision = decide(request, locationUpdateState)) {
+                Decision.Ignore -> return@withLock false
+                Decision.Load -> Unit
+                is Decision.DeferToUpdate -> {
+                    val currentState = decision.currentState
                     // isDone and isPending are read under the state's lock, the same lock used
                     // below when the state is marked done.
                     val suppressLoading = synchronized(currentState.lock) {
                         if (!currentState.isDone && !currentState.isPending) {
-                            if (showLoading) {
+                            if (decision.showLoading) {
                                 locationUpdater.mutableState.value = WeatherLoadEmission(
                                     LocationPriority.Loading,
                                     currentState.processingId,
@@ -170,13 +140,12 @@
                         return@withLock false
                     }
                 }
-            } else {
                 // При принудительном запросе текущее обновление помечается завершённым,
                 // запускается новое обновление геолокации, а предыдущее отменяется
-                if (shouldForceNewLocationRequest) {
-                    // Once the old state is marked done, the iteration check above no longer
-                    // ignores refinements that match its revision.
-                    currentState?.let { state ->
+                is Decision.RestartLocation -> {
+                    // Once the old state is marked done, the first check in isCoveredByUpdate no
+                    // longer ignores refinements that match its revision.
+                    decision.previousState?.let { state ->
                         synchronized(state.lock) {
                             state.isDone = true
                         }
@@ -194,4 +163,55 @@
             reloader.loader.load(request)
         }
     }
+
+    /** Applies the rules in order, without side effects. Must be called with the mutex held. */
+    private fun decide(request: WeatherRequest, currentState: LocationUpdateState?): Decision {
+        if (!matchesActiveLocation(request)) {
+            return Decision.Ignore
+        }
+        if (request is ForceReloadRequest) {
+            if (isCoveredByUpdate(request, currentState)) {
+                return Decision.Ignore
+            }
+            if (needsNewLocation(request, currentState)) {
+                return Decision.RestartLocation(currentState)
+            }
+        }
+        if (deferred?.isActive != true || currentState == null) {
+            return Decision.Load
+        }
+        // если обновление геолокации уже запущено и запрос не принудительный,
+        // то запрос к сети не запускается, пока обновление геолокации не завершено
+        return when (request) {
+            is LocationRequest -> Decision.Load
+            is ForceReloadRequest -> Decision.DeferToUpdate(currentState, request.showLoading)
+            is LocationUpdateRequest -> Decision.DeferToUpdate(currentState, request.showLoading)
+        }
+    }
+
+    private fun isCoveredByUpdate(request: ForceReloadRequest, currentState: LocationUpdateState?): Boolean {
+        val refinement = request.refinement ?: return false
+        // Запрос с той же точностью локации, что и у незавершённого обновления, игнорируется
+        if (
+            currentState != null &&
+            !currentState.isDone &&
+            currentState.lastRevision == refinement.timestamp
+        ) {
+            return true
+        }
+        // A forced update that reports a match for this refinement's timestamp already covers
+        // the request, even if it has finished.
+        return currentState?.isForced == true &&
+                currentState.matchesRevision(refinement.timestamp)
+    }
+
+    private fun needsNewLocation(request: ForceReloadRequest, currentState: LocationUpdateState?): Boolean {
+        if (request.refinement != null) {
+            return true
+        }
+        // With no current state the active revision is null, so any pinned revision starts a
+        // new location request.
+        return request.locationRevision != null &&
+                currentState?.activeLocation?.revision != request.locationRevision
+    }
 }
